The feedback test sends one plain sentence, once, and then reads whatever report is last in the list. It would stay green if one tap on commit sent the report twice, if quotes, backslashes or line breaks were damaged on the way, or if a second feedback from the same user went wrong. Please extend the test so that each commit has to produce exactly one report, the text has to arrive as typed, and a second feedback has to arrive as its own report. Everything checked today must still be checked.

The present test is one long method. It signs up, mounts storage, writes a log line, counts the feedback reports, opens the screen, enters a fixed sentence, taps commit and waits until the count exceeds `before`. It then takes the last upload in the list as its own and compares `problem`, `uid` and the start of `log_url`. That covers the ordinary path, but it says little about how many reports a tap sends, or about text harder than a single unbroken sentence.

The count is the first gap. Suppose two reports have already arrived, so `before` is 2, and one tap sends the same feedback twice. The list grows to 4, the wait is satisfied because 4 is greater than 2, the upload at index 3 is read, and its fields are all correct. The test passes although the server holds a duplicate. With an exact comparison the expected size is 3 and the actual size is 4, so the same situation fails.

The second gap is the text. The report is JSON, and users do type quotes and line breaks when they describe a problem. The only sentence entered today has nothing in it that JSON has to escape, so a report put together carelessly would look the same as a correct one. A problem that holds a pair of double quotes, a newline and a backslash exercises exactly that: parsed back, `problem` must equal the Java string that went into the field, character for character. If the quotes were not escaped, either the parse would throw or the comparison would fail. I keep whitespace away from both ends of the text, because the screen may trim its input and I have no wish to fix that choice here.

The third gap is repetition. Nothing shows that a user who sends one feedback can open the screen again and send another. A case with two different sentences from one account settles it: each must come back in its own report, with the same `uid` and a link under the nos path.

All three cases need the same walk from settings to a finished screen, so I turn that walk into a helper, `sendFeedback`, which takes the problem and returns the parsed report. Copying the walk into each case would be simpler to write, but the exact count would then have to be repeated each time and could be forgotten. The field checks become `assertReport`, so every case checks the link as well as the text. The original test keeps its name, its account number and its sentence.

The order at the end matters. Today the wait for `isFinishing` is the last statement, after the fields have been read. I move it ahead of reading the list, so the exact count is taken once the report has arrived and the screen is closing. That gives a duplicate more chance to show up, though one sent still later would escape; closing that hole would need a fixed delay, and I don't think it is worth slowing the test down. With the size known to be `before + 1`, the report at index `before` is the new one, so there is no need to assume that the last entry is ours.

The log file is written inside the helper rather than once per test. The app may well clear or move its logs after an upload, and I have not checked that, so writing the file before each send makes sure the second feedback also has something to upload. `FileWriter` without an append flag simply replaces the file if it is still there. Mounting storage stays with each test, ahead of the first call, so the comment about the line above has to speak of the caller instead. The comment on counting also has to change, since an earlier report can now come from the same test.

I give each new case its own phone number, because signing up the same number again might be refused; whether these numbers are free among the other tests still has to be checked. I do not require the two log links to differ. Their form beyond the prefix is not known in advance, as the existing comment says, and two uploads of identical content could reasonably share an address.

What the result should pin down is therefore small and definite: one commit gives one report, the problem text survives unchanged, the account is right, the link sits under the server's nos path, and the screen finishes, for a first feedback and for a second. The opening description of the file needs to say the same, since it speaks of the newest report and of a single pass.

@@ -2,8 +2,9 @@
  * Checks that feedback from the settings screen reaches the report server with the account id and
  * a link to uploaded logs. It writes one line into the log directory of mounted storage and notes
  * how many feedback reports already arrived. It then goes from settings through the suggestion
- * entry to the feedback screen, types the problem and taps commit. The newest report is parsed as
- * JSON and its problem, uid and log_url fields are checked, and the screen must then finish.
+ * entry to the feedback screen, types the problem and taps commit. The screen must finish and
+ * exactly one new report must have arrived; it is parsed as JSON and its problem, uid and log_url
+ * fields are checked. Further cases send a text that JSON has to escape, and two texts in a row.
  */
 package com.netease.bima.feedback;
 
@@ -44,13 +45,39 @@
     public void feedbackIsSentWithTheLogsAttached() throws Exception {
         String accid = TestApp.signUp("13811110003");
         TestApp.mountStorage();
-        // The log directory needs the storage mounted on the line above; one non-empty file gives
+        assertReport(sendFeedback("发图片时一直转圈"), "发图片时一直转圈", accid);
+    }
+
+    @Test
+    public void quotesAndLineBreaksArriveAsTyped() throws Exception {
+        String accid = TestApp.signUp("13811110093");
+        TestApp.mountStorage();
+        String problem = "点\"发送\"没反应\n重装 \\ 重启都一样";
+        assertReport(sendFeedback(problem), problem, accid);
+    }
+
+    @Test
+    public void secondFeedbackIsSentAsItsOwnReport() throws Exception {
+        String accid = TestApp.signUp("13811110094");
+        TestApp.mountStorage();
+        JsonObject first = sendFeedback("发图片时一直转圈");
+        JsonObject second = sendFeedback("语音没有声音");
+        assertReport(first, "发图片时一直转圈", accid);
+        assertReport(second, "语音没有声音", accid);
+    }
+
+    /**
+     * Sends the problem from the feedback screen, waits for the screen to finish and returns the
+     * single report that arrived for it.
+     */
+    private static JsonObject sendFeedback(String problem) throws Exception {
+        // The log directory needs the storage mounted by the caller; one non-empty file gives
         // the upload something to send.
         try (FileWriter log = new FileWriter(new File(StorageDirs.LogDir.getLogDir(), "feedback-test.log"))) {
             log.write("a line of the app's log\n");
         }
-        // Counting first lets the wait below react only to a report sent during this test, even if
-        // earlier tests sent some.
+        // Counting first lets the wait below react only to a report sent during this call, even if
+        // earlier calls or tests sent some.
         int before = ReportServer.received("feedback").size();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -58,18 +85,21 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> screen.findViewById(R.id.edit_content) != null);
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("发图片时一直转圈");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(problem);
         TestApp.findText(screen.getWindow().getDecorView(), screen.getString(R.string.commit)).performClick();
 
         TestApp.waitUntil(() -> ReportServer.received("feedback").size() > before);
+        TestApp.waitUntil(screen::isFinishing);
         List<ReportServer.Upload> uploads = ReportServer.received("feedback");
-        // The last upload in the list is taken as this test's report.
-        JsonObject report = new JsonParser().parse(uploads.get(uploads.size() - 1).text()).getAsJsonObject();
-        assertEquals("发图片时一直转圈", report.get("problem").getAsString());
+        assertEquals("one commit sends one report", before + 1, uploads.size());
+        return new JsonParser().parse(uploads.get(before).text()).getAsJsonObject();
+    }
+
+    private static void assertReport(JsonObject report, String problem, String accid) {
+        assertEquals(problem, report.get("problem").getAsString());
         assertEquals(accid, report.get("uid").getAsString());
         // Only the prefix of the link is compared: it must sit under the configured server's nos
         // path, while the rest is not known in advance.
         assertTrue(report.get("log_url").getAsString().startsWith(System.getProperty("bima.server") + "/nos/"));
-        TestApp.waitUntil(screen::isFinishing);
     }
 }
